When a recommender list has no items, its row still shows a header above an empty strip, so the screen has a titled gap with nothing to browse. The code that binds a carousel row should be able to ask, per row, that the row take up no height of its own while its list is empty. The row should appear at its normal size once items arrive, and disappear again if they are all removed. A reused row must never stay hidden for a list that has items. Rows bound without this request must look exactly as they do today.

The row is a header plus a horizontal inner `RecyclerView`. `bind()` passes `item.contents` to `createContentAdapter`, sets the result as the inner recycler's adapter and carries on with the view model. Nothing along that path asks whether there is anything to show, and the row's size is left alone. With an empty list the inner recycler has nothing to draw, but the row keeps whatever height its layout gives it, including the header.

The holder is a good place to solve this, because it owns both the row view and the content adapter. The outer adapter could leave empty lists out altogether, but it would then have to notice items that turn up later and insert a row for them. It also saves the inner layout state by row index, so leaving rows out would shift those indices. A row that stays in the list and shrinks avoids both problems.

I want this to be opt-in. Some carousels probably start empty and fill through their view model, and whoever binds them may prefer a visible header in the meantime. `bind()` already ends with an optional `searchTerm`, so a second optional parameter, `collapseWhenEmpty`, defaulting to false, fits the signature. Existing calls that pass three or four arguments still compile and never request a collapse.

Setting the row's visibility to `GONE` is the tempting shortcut, but it does not work here. `LinearLayoutManager` still measures and places a child that is `GONE`, so the gap would remain, only without its title. The space goes away only if the layout height becomes 0. The top and bottom margins have to become 0 as well, since the layout manager adds them to the height of each row. Any spacing that an outer item decoration adds is outside the holder's control and stays.

I change the existing layout params object in place and do not swap in a new one. `RecyclerView` keeps its own bookkeeping in that object, including the link back to the view holder, and a replacement made while the row is attached would lose it. Assigning the same object back to `itemView.layoutParams` is still needed, because that requests the new layout pass. Before collapsing, I remember the height and both margins so that they can be put back exactly.

The decision should follow the adapter's `itemCount` and not `item.contents`. The contents only describe the list at bind time, while the adapter also reflects items added or removed afterwards. So I register an `AdapterDataObserver` that re-evaluates the row on a full change, an insertion or a removal. Moves and in-place item changes cannot alter whether the adapter is empty, so they need no handling.

Each bind creates a content adapter, so the observer has to move with it. Inside the `also` block `contentAdapter` still refers to the previous adapter, which makes it the right moment to unregister from that one and register with the new one. If the old registration stayed, a late insertion into an abandoned adapter would call back into a row that now shows another list. On the first bind `contentAdapter` is null and the safe call skips the unregistering.

Take a row with height `WRAP_CONTENT`, a bottom margin of 16 pixels and an adapter with no items. Today neither value is touched by the bind, so the header sits above an empty strip. With `collapseWhenEmpty` set to true, `itemCount` is 0, so the height and both margins become 0 and the old values are remembered. If 4 items are then inserted, `itemCount` is 4, the height returns to `WRAP_CONTENT` and the bottom margin to 16.

Reuse is the case that would go wrong most easily. Suppose that collapsed holder is bound next to a list of 5 items without the option. The row must expand even though this caller never mentioned collapsing, so `bind()` has to run the check every time and not only when the option is true. Repeated checks with the same answer must return early. Otherwise a second collapse would record 0 as the normal height, and the row could never come back. If the row has no layout params at bind time, it simply keeps its size. I expect the root to be inflated against its parent, but that still has to be checked.

A test should bind an empty list with the option and expect height 0 and zero vertical margins, then insert items and expect the original values. It should remove all the items again and expect another collapse. Binding an empty list without the option should leave the params untouched, and rebinding a collapsed holder to a filled list should restore them. One more case should bind twice, insert into the first adapter and check that the row does not react.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommender list as a header plus a horizontal inner RecyclerView. The outer adapter
  * calls bind() for each row; bind builds an Inventory builder provider, asks the subclass for a
- * content adapter and a view model, sets the header and restores the saved scroll state. The outer
+ * content adapter and a view model, sets the header and restores the saved scroll state. If the
+ * caller asks for it, a row without items is collapsed to no height until items arrive. The outer
  * adapter also calls startImpressionTracking and stopImpressionTracking as the row enters and
  * leaves view, and getParcelable to save the inner layout state. Item dimensions live in the
  * companion and are shared by every instance and subclass.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,29 @@
      * A new tracker replaces this one on each startImpressionTracking call.
      */
     private var impressionTracker: ListVisibilityTracker? = null
+    /**
+     * The choice passed to the last bind().
+     */
+    private var collapseWhenEmpty = false
+    private var isCollapsed = false
+    /**
+     * The row's own height and vertical margins, only meaningful while the row is collapsed.
+     */
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+    /**
+     * Registered with the current content adapter only, so the row follows items that arrive or
+     * disappear after bind().
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateCollapsed()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCollapsed()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCollapsed()
+    }
 
     /**
      * Called from bind() with the list id and a provider built from the injected factories.
@@ -123,15 +148,50 @@
     override fun getParcelable(): Parcelable? = binding.recycler.layoutManager?.onSaveInstanceState()
     // endregion
 
-    fun bind(item: RLT, position: Int, savedInstanceState: Parcelable?, searchTerm: String? = null) {
+    /**
+     * Collapses or expands the row to match the content adapter. The layout params are changed in
+     * place because the outer RecyclerView keeps its own state in them.
+     */
+    private fun updateCollapsed() {
+        val collapse = collapseWhenEmpty && contentAdapter?.itemCount == 0
+        // Returning early also keeps the saved size from being overwritten with zeros.
+        if (collapse == isCollapsed) return
+
+        // Without layout params there is nothing to resize, so the row keeps its size.
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (collapse) 0 else expandedHeight
+        margins?.topMargin = if (collapse) 0 else expandedTopMargin
+        margins?.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        isCollapsed = collapse
+        itemView.layoutParams = params
+    }
+
+    /**
+     * With collapseWhenEmpty set, the row takes no height while its content adapter has no items.
+     */
+    fun bind(item: RLT, position: Int, savedInstanceState: Parcelable?, searchTerm: String? = null,
+             collapseWhenEmpty: Boolean = false) {
         // Create a builder provider that passes `searchTerm` as the parent uuid in Inventory, if it's non-null,
         // otherwise it passes the title of the RecommenderList.
         inventoryBuilderProvider = createBuilderProvider(item.title, position, searchTerm)
 
         // The !! cannot fail because the provider was assigned on the line above.
         contentAdapter = createContentAdapter(item.contents, inventoryBuilderProvider!!).also {
+                // contentAdapter is still the adapter of the previous bind here.
+                contentAdapter?.unregisterAdapterDataObserver(contentObserver)
+                it.registerAdapterDataObserver(contentObserver)
                 recycler.adapter = it
             }
+
+        // Runs on every bind, so a reused row that was collapsed expands again.
+        this.collapseWhenEmpty = collapseWhenEmpty
+        updateCollapsed()
 
         viewModel = createViewModel(item.id, viewModelProviderFactory.create(recommenderListViewModelFactory))
 
